When hosting a stream fails, `HostStream` only publishes an error state. A host who wants another go must call `createAndStandBy` again, and that creates another stream on the server even if the first one was created and only a later step failed. Let callers repeat whichever stage failed, standing by or going live, without passing its arguments again. A stream that already exists should be reused. The caller should learn whether there was anything to repeat, and nothing should be repeatable after the stream is stopped or the host closed. Existing calls and states must behave as they do now.

`createAndStandBy` runs one Rx chain: it creates the stream, opens a session in `doOnSuccess`, and passes the stream to `stopAndCreate`. Every failure in that chain goes to `handleStandByError`, which receives only the throwable and publishes `State.StandBy.Error`. By then nothing records how far the chain got. A failed create call and a failure after the create call look the same to everyone downstream.

That matters because the two cases need different recoveries. If the create call fails, asking for a stream again is right. If it succeeds and `stopAndCreate` then fails, the server already has a stream, and the session for it stays open, as the comment above the chain says. The only way forward today is to call `createAndStandBy` again, which always starts with `createLiveStream.createLiveStream(groupKey, orientation)` and so asks for a second stream.

Take a host with `groupKey` "group-7" whose create call returns a stream with id 42, after which the status update fails. Under the present lines the state becomes `StandBy.Error`. A second `createAndStandBy("group-7", orientation)` sends another create call and may get id 43. The session for 43 replaces the one for 42, and nothing in this chain refers to stream 42 any more. With the new lines, `retry()` finds the stream with id 42 on the failed stage, sends no create call, opens a session for 42 and runs `stopAndCreate` on it. If that succeeds, the state becomes `StandBy.Ok` with stream 42.

Going live has a milder form of the same gap. `goLive` is given a livestream and an orientation, but `handleLiveError` publishes `State.Live.Error` with the throwable alone, so whoever shows the error must have kept both arguments elsewhere. If `goLive` fails for stream 42, `retry()` sends the same `StreamGoLive.Params(42, true, orientation)` again, and completion leads to `handleLiveOk` as before.

I want to represent each run as a small private object, a `Stage`, holding the arguments it was started with. `Stage.Preparation` also has a `created` property, filled as soon as the create call succeeds. The public functions build a stage and hand it to a private function that runs it, and `retry()` hands the failed stage to the same function. First attempts and repeated ones therefore share one path.

One alternative is to put the livestream into `State.StandBy.Error` and let callers decide. I reject it because `State` is public and `Error` is a data class, so its constructor, its equality and any matching on it would shift for existing code. A new `State` subtype is worse, since a collector with an exhaustive `when` would stop compiling. Another alternative is Rx's own `retry` operator on the chain, but it resubscribes without the host asking, and placed after the create call it would repeat creation, which is exactly what I want to avoid.

The order inside `livestreamFor` is deliberate. Its `doOnSuccess` stores the stream in `created` before the outer `doOnSuccess` calls `startSessionFor`. If opening the session throws, the stage already knows its stream, and a retry opens the session for that stream instead of creating another one.

A repeated preparation does everything except creation again, including the livestream subscription and the session. I considered keeping the session that is already open, but then I would need to know whether opening it was the step that failed. `startSessionFor` closes whatever session is present and creates a new one, so calling it again is safe in both cases and leaves a single session. The stop call may also reach a stream it has already stopped. The chain already stops a stream that has only just been created, so the server probably tolerates that, but it is worth checking.

Old results need care. Suppose `goLive` is pending, the host calls `stopStream`, and the go-live call then fails. Its error handler still publishes `Live.Error`, as it does today, but offering that stage for repetition would bring a stopped stream back. For this reason I keep `currentStage` next to `failedStage`, and `markFailed` accepts a failure only when it belongs to the current stage. The comparison is by identity, because two runs with equal arguments are still two runs. The same check keeps an older `createAndStandBy` from displacing a newer one.

`stopStream` and `close` both clear the two fields through `forgetStages`, so `retry()` returns false afterwards. A collector may call `retry()` as soon as it sees an error state, so both error handlers call `markFailed` before they assign `mutableState.value`. The opposite order would leave a moment in which the error is published but nothing can be repeated.

`startStage` clears `failedStage` when a run begins. Two quick taps on a retry button therefore start one run: the first call returns true, and the second returns false while that run is pending. The published state stays at the old error until the new outcome arrives. That matches what a second `createAndStandBy` does now, and I prefer it to going back through `Idle`, which collectors may treat as a fresh start.

Repeating with the original arguments has two limits, and the KDoc should state how to avoid them. If the device has been turned since the failure, `retry()` still uses the old orientation, so the caller should use `goLive` with the new one. If the server no longer accepts the created stream, every repetition fails the same way, and `createAndStandBy` remains the way to get a new stream. Both functions keep their signatures. `LivestreamViewModel` calls them without using a result, so it needs no adjustment until it wants to offer the new action.

There is one threading point. On a repeated preparation with a known stream, `Single.just` emits on the calling thread, so the session is opened there and not on whichever thread the create call delivers its result. `retry()` is probably called from the main thread, and I expect session creation to be fine there, but that should be confirmed in `PubNubInterop`. The new fields are plain, like `session`, on the assumption that callbacks and callers share a thread.

Tests should pin down the number of create calls first. With a status update that fails once, `createAndStandBy` followed by `retry()` must give one create call and `StandBy.Ok` with the first stream. With a create call that fails once, there must be two create calls. For going live, a failure followed by `retry()` must send the same id and orientation and end in `Live.Ok`. `retry()` must return false before any failure, after success, after `stopStream` and after `close`. A last case should let a pending go-live fail after `stopStream` and check that `retry()` still returns false.

@@ -3,7 +3,8 @@
  * outcome through the state flow. createAndStandBy creates the stream, opens a session, runs stop
  * and status-update calls and then moves to StandBy. goLive then starts streaming on that session,
  * and stopStream announces the finish and stops the stream. The session field is the shared piece
- * that each stage reads or replaces.
+ * that each stage reads or replaces. When standing by or going live fails, retry runs that stage
+ * again with its original arguments, and keeps a stream that the server has already created.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -42,10 +43,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts out already disposed, so the first dispose in createAndStandBy does nothing.
+     * Starts out already disposed, so the first dispose in runPreparation does nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
     private var session: PubNubInterop.Session? = null
+    /**
+     * The stage started last, or null once the stream is stopped or this host is closed. A failure
+     * of any other stage is out of date and cannot be retried.
+     */
+    private var currentStage: Stage? = null
+    /**
+     * The stage that retry runs again. Set when the current stage fails, and emptied as soon as
+     * any stage starts.
+     */
+    private var failedStage: Stage? = null
 
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -85,49 +96,125 @@
         }
     }
 
+    /**
+     * A run of createAndStandBy or goLive, with the arguments needed to run it again. Stages are
+     * compared by identity, because two runs with equal arguments are still different runs.
+     */
+    private sealed interface Stage {
+        class Preparation(
+            val groupKey: String,
+            val orientation: LiveStreamOrientation,
+            val customUserData: String?,
+        ) : Stage {
+            /** Set once the server has created the stream, so that a retry does not create another. */
+            var created: Livestream? = null
+        }
+
+        class GoingLive(
+            val livestream: Livestream,
+            val orientation: LiveStreamOrientation,
+        ) : Stage
+    }
+
     fun createAndStandBy(
         groupKey: String,
         orientation: LiveStreamOrientation,
         customUserData: String? = null,
     ) {
-        // Only one livestream subscription is kept: calling this again drops the previous one
-        // before subscribing anew.
+        runPreparation(Stage.Preparation(groupKey, orientation, customUserData))
+    }
+
+    /**
+     * Runs the stage that failed last again, with the arguments it was given. If the stream was
+     * already created, standing by continues with that stream. The state keeps the old error until
+     * the new outcome is known.
+     *
+     * Call createAndStandBy or goLive instead to use a new stream or another orientation.
+     *
+     * @return false if there is no failed stage to run, which includes the time while a retry is
+     * pending and the time after stopStream or close.
+     */
+    fun retry(): Boolean {
+        when (val stage = failedStage) {
+            is Stage.Preparation -> runPreparation(stage)
+            is Stage.GoingLive -> runGoingLive(stage)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun runPreparation(stage: Stage.Preparation) {
+        startStage(stage)
+
+        // Only one livestream subscription is kept: each run drops the previous one before
+        // subscribing anew.
         disposable.dispose()
         disposable = pubNubInterop.subscribeToLivestream().subscribe()
 
-        // The session opens as soon as creation succeeds, before stopAndCreate runs. A later
+        // The session opens as soon as the stream is known, before stopAndCreate runs. A later
         // failure therefore leaves the new session in place while the state becomes StandBy.Error.
-        createLiveStream.createLiveStream(groupKey, orientation)
-            .doOnSuccess { startSessionFor(this, groupKey, customUserData, it) }
+        // A retry replaces that session with a new one for the same stream.
+        livestreamFor(stage)
+            .doOnSuccess { startSessionFor(this, stage.groupKey, stage.customUserData, it) }
             .flatMap(::stopAndCreate)
             .subscribeBy(
                 onSuccess = ::handleStandByOk,
-                onError = ::handleStandByError,
+                onError = { handleStandByError(stage, it) },
             ).addTo(disposables)
+    }
+
+    /** Gives the stream an earlier run of this stage created, or else asks the server for one. */
+    private fun livestreamFor(stage: Stage.Preparation): Single<Livestream> =
+        stage.created?.let { Single.just(it) }
+            ?: createLiveStream.createLiveStream(stage.groupKey, stage.orientation)
+                .doOnSuccess { stage.created = it }
+
+    private fun startStage(stage: Stage) {
+        currentStage = stage
+        failedStage = null
+    }
+
+    private fun markFailed(stage: Stage) {
+        if (currentStage === stage) {
+            failedStage = stage
+        }
+    }
+
+    private fun forgetStages() {
+        currentStage = null
+        failedStage = null
     }
 
     override fun close() {
         // The companion stopDisposables set is left alone, so stop calls started by stopStream
         // keep running after close.
         disposables.clear()
+        forgetStages()
         disposable.dispose()
         session?.close()
     }
 
     fun goLive(livestream: Livestream, orientation: LiveStreamOrientation) {
-        val livestreamId = livestream.id
+        runGoingLive(Stage.GoingLive(livestream, orientation))
+    }
+
+    private fun runGoingLive(stage: Stage.GoingLive) {
+        startStage(stage)
+        val livestreamId = stage.livestream.id
 
         // Success is signalled by completion, not by a value. Only then does the session begin
         // streaming and the state become Live.Ok.
-        streamGoLive(StreamGoLive.Params(livestreamId, true, orientation))
+        streamGoLive(StreamGoLive.Params(livestreamId, true, stage.orientation))
             .subscribeBy(
-                onComplete = { handleLiveOk(livestreamId, livestream, orientation) },
-                onError = ::handleLiveError,
+                onComplete = { handleLiveOk(livestreamId, stage.livestream, stage.orientation) },
+                onError = { handleLiveError(stage, it) },
             ).addTo(disposables)
     }
 
     fun stopStream(livestream: Livestream) {
         val livestreamId = livestream.id
+        // A stopped stream must not come back through retry, even if a pending call fails later.
+        forgetStages()
         // The finish notice is published before the session is disposed and closed. The
         // server-side stop then runs in the background.
         session?.publishFinish()
@@ -165,7 +252,9 @@
         mutableState.value = State.StandBy.Ok(livestream)
     }
 
-    private fun handleStandByError(throwable: Throwable) {
+    private fun handleStandByError(stage: Stage, throwable: Throwable) {
+        // Marked before the state changes, so a collector can retry as soon as it sees the error.
+        markFailed(stage)
         Timber.e(throwable, "Error entering standby")
         mutableState.value = State.StandBy.Error(throwable)
     }
@@ -180,7 +269,9 @@
         mutableState.value = State.Live.Ok(livestream, orientation)
     }
 
-    private fun handleLiveError(throwable: Throwable) {
+    private fun handleLiveError(stage: Stage, throwable: Throwable) {
+        // Marked before the state changes, as in handleStandByError.
+        markFailed(stage)
         Timber.e(throwable, "Error going live")
         mutableState.value = State.Live.Error(throwable)
     }
